If the common_dialog layout lacks one of the views this dialog looks up (yes, no, title, message), onCreate fails later with a bare NullPointerException that doesn't say what is wrong. The dialog should fail right away and name the missing view id.

initView fills the four view fields straight from findViewById. If an id is missing from the layout, the field just becomes null. Nothing notices until later. initData calls message.setMovementMethod without a check. initEvent calls yes.setOnClickListener and no.setOnClickListener. Each of these throws a NullPointerException whose trace points at the line that uses the view rather than at the layout. That makes a renamed or deleted id in common_dialog needlessly hard to trace.

The lookup is the one point that knows which id it asked for, so that is where the check belongs. I'll route all four lookups through a small private helper. It calls findViewById and throws an IllegalStateException naming the id when the result is null. The alternative is null checks in initData and initEvent. That would spread the same check over several call sites and would still describe the failure at the point of use instead of its cause. Quietly skipping a missing view isn't right either: the comment in initEvent says the listener is responsible for dismissing the dialog, so a missing button would leave the user stuck. The helper is generic over View, like the findViewById calls already used here, so the fields keep their types without casts.

There is one behaviour difference. Today a missing title view only crashes if titleStr was set, because titleTV.setText is guarded by titleStr != null. With the check, it always fails in onCreate. Existing callers always set a title, so for them nothing changes when the layout is intact. I'll also extend the file's header comment to record that onCreate can throw for a missing view. A test should inflate a layout without R.id.no and expect IllegalStateException with the message "common_dialog layout has no view with id 'no'". It should also confirm that the normal layout still shows the configured texts.

For example, with a layout that has no R.id.no, today onCreate assigns no = null and then throws a NullPointerException inside initData at no.setText when a no label was set, or inside initEvent otherwise. With the check, initView throws IllegalStateException("common_dialog layout has no view with id 'no'") before initData runs. With the full layout, all four fields are set as before.

@@ -3,7 +3,8 @@
  * by setters and applied to the views only once, in onCreate. Because of that, the setters must be
  * called before the dialog is first shown. Changes made later update the fields but not the views
  * that are already on screen. Button clicks only forward to the callbacks and never dismiss the
- * dialog themselves.
+ * dialog themselves. If the layout lacks any of the four views the dialog needs, onCreate fails
+ * with an IllegalStateException that names the missing view id.
  */
 package com.zalvirex.library.sdk;
 
@@ -96,10 +97,22 @@
     }
 
     private void initView() {
-        yes = findViewById(R.id.yes);
-        no = findViewById(R.id.no);
-        titleTV = findViewById(R.id.title);
-        message = findViewById(R.id.message);
+        yes = requireView(R.id.yes, "yes");
+        no = requireView(R.id.no, "no");
+        titleTV = requireView(R.id.title, "title");
+        message = requireView(R.id.message, "message");
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without, and reports which one is missing from
+     * common_dialog instead of letting a bare NullPointerException surface later.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("common_dialog layout has no view with id '" + name + "'");
+        }
+        return view;
     }
 
     private void initData() {
